A calendar event arrives with its booking rules: whether it can be booked, which user groups may book, the participant limit, the waiting list, and the strike penalty. These values are protected, and nothing interprets them together, so a screen holding an event cannot tell whether a user gets a place, joins the waiting list or is turned away, nor how long missed classes keep someone locked out. We want the event to answer these questions itself, with clear behaviour for missing values. Product requirements and booking opening times stay out of scope. Parsing and the seat layout must behave as today.

The booking fields on this class are filled by Gson through their SerializedName annotations and then mostly sit there. bookingAvailable, maxParticipants, bookingHasWaitingList and strikesToGetPenalty are all protected, so code in another package that does not extend CalendarEvent cannot read them. The accessor at the end of the class, getLayout, hands out the seat map and says nothing about whether a seat may be taken.

That matters because the service layer passes this very type around: getEventDetails in the calendar service gives back an ApiResult of CalendarEvent, and the parser for calendar responses is typed on it as well. A screen that receives such an event has the rules in memory and no way to apply them. The need is therefore for behaviour on the event, not for more data from the server.

The simplest answer would be a plain getter per field. I decide against it, because each caller would then have to rediscover what the comments imply: that a null or empty group list admits everyone, what a null limit means, and in which order the rules apply. Two screens could easily disagree about the same class. A single method, resolveBookingState, that returns one of a small set of outcomes keeps that interpretation next to the fields it concerns.

The outcomes go into a nested enum, BookingState, because a boolean loses information a user cares about. Being in the wrong group, finding the class full and being offered the waiting list call for three different messages. Five values cover the cases: not bookable, group not admitted, available, waiting list and full. Nesting the enum ties it to the event and adds nothing to the JSON, since Gson works from fields and no instance field is added.

The order of the checks is deliberate. An event that takes no bookings at all is reported first, then a user whose groups are not admitted, and only then capacity. Telling somebody that a class is full when they could never book it would invite them to come back later for nothing. A missing bookingAvailable counts as not bookable, because the comment only promises booking when the flag is true, and offering an action the server would probably refuse is the worse mistake.

For groups I follow the comment on bookingAvailableForGroups literally: null or empty means every group. If the list has entries, one shared id is enough, which Collections.disjoint expresses directly. A user without known groups, passed as null or as an empty collection, is admitted only when the event has no group restriction.

Capacity needs two decisions. A null maxParticipants means no limit, so countFreePlaces returns null in that case rather than some huge number a screen might print. When the class is overbooked, say 22 participants for 20 places, the result is clamped to 0 instead of going to minus 2. A limit of 0 is taken at its word and leaves no places; if the server uses 0 to mean unlimited, that still has to be checked against its contract.

Take an event with bookingAvailable true, groups 4 and 7, maxParticipants 20 and bookingHasWaitingList true. Today a caller in another package holding it can get the layout but no answer about booking. With the new method, a user in group 7 gets AVAILABLE at 19 participants and WAITING_LIST at 20; with the waiting list flag false or missing, the latter becomes FULL. A user only in group 9 gets GROUP_NOT_ADMITTED at any participant count.

The penalty is a separate question, since it depends on the user's history and not on this event's occupancy, so it gets its own methods instead of two more parameters on the state. The three values belong together: how many strikes lock a user, in how many days they must fall, and how many days the lock lasts. If any is missing, or the strike count is not positive, there is no rule to apply and findPenaltyEnd returns null.

To find the lock, the strikes are copied and sorted, so the caller's collection keeps its order. Walking back from the newest strike, I look at each run of the required length and accept the first whose oldest and newest members lie within the evaluation period. Because a later completing strike always gives a later end, the first match from the back is the one that counts, and older runs need no inspection.

With 3 strikes to get a penalty, a 30 day evaluation and a 7 day lock, strikes on 1, 10 and 20 March give an end of 27 March at the time of the last strike. Strikes on 1 March, 10 March and 5 April give null, since 30 days after 1 March is 31 March. A third strike exactly 30 days after the first still counts, because the comparison only rejects a newest strike that is later than that point.

Days are added with Calendar rather than as multiples of 24 hours, so a lock that crosses a clock change ends at the same local hour it began. This uses the device's default time zone; a user travelling away from the club could see the end shifted, which seems acceptable for display, while the server probably remains the authority. A strike that follows an earlier lock is counted along with the old ones if they still lie within the period. The field comments do not say that a served penalty clears them, so I do not invent such a rule.

Two things are left out on purpose, and the documentation of resolveBookingState says so: the products a user may need and the moment booking opens. Neither can be judged from groups and participant counts, and a half answer would be worse than a stated gap. Since the fields are protected, subclasses probably exist, so I pick method names that are unlikely to clash with accessors they may declare; a full build has to confirm that. Field names, annotations and getLayout keep their form, so parsing has no reason to behave differently.

Tests should build events from JSON, which also proves that the annotations still line up. They should pin the order of outcomes, the null and empty group lists, counts of 19, 20 and 22 against a limit of 20, and a missing limit. For the penalty they should cover unsorted strikes, the exact 30 day boundary, fewer strikes than required, each missing value in turn, and isLockedByPenalty just before and exactly at the end, where the user is free again.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.solnotor.mywellness.data.workout.ExperienceLevel;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -9,8 +13,25 @@
 
 /**
  * Event in the calendar.
+ * Besides the data sent by the server it applies the booking and penalty rules that come with it.
  */
 public class CalendarEvent {
+  /**
+   * Outcome of applying the booking rules of an event to a user.
+   */
+  public enum BookingState {
+    // The event takes no bookings at all
+    NOT_BOOKABLE,
+    // The event is reserved to groups the user does not belong to
+    GROUP_NOT_ADMITTED,
+    // There is a place for the user
+    AVAILABLE,
+    // No place is left, but the user can join the waiting list
+    WAITING_LIST,
+    // No place is left and there is no waiting list
+    FULL
+  }
+
   // status related to the synchronization recurrency
   @SerializedName("synchronizationStatus")
   protected JobStatus synchronizationStatus;
@@ -119,7 +140,7 @@
   @SerializedName("notes")
   protected String notes;
 
-  // If true, the event can be booked
+  // If true, the event can be booked; a missing value counts as not bookable
   @SerializedName("bookingAvailable")
   protected Boolean bookingAvailable;
 
@@ -127,7 +148,7 @@
   @SerializedName("targetParticipants")
   protected Integer targetParticipants;
 
-  // Maximum number of participants
+  // Maximum number of participants, null if there is no limit
   @SerializedName("maxParticipants")
   protected Integer maxParticipants;
 
@@ -151,11 +172,14 @@
   @SerializedName("tags")
   protected Set<String> tags;
 
-  // If true the user must be signed in a waiting list if class is full
+  // If true the user must be signed in a waiting list if class is full,
+  // otherwise a full class takes no more bookings
   @SerializedName("bookingHasWaitingList")
   protected Boolean bookingHasWaitingList;
 
-  // Number of delayed cancellations or not presents before user is locked
+  // Number of delayed cancellations or not presents that locks the user.
+  // It works together with strikeDaysEvaluation and penaltyExpirationDays:
+  // if one of the three is missing there is no penalty
   @SerializedName("strikesToGetPenalty")
   protected Integer strikesToGetPenalty;
 
@@ -181,4 +205,91 @@
     return layout;
   }
 
+  /**
+   * Applies the booking rules of this event to a user. The products needed to book and the
+   * time at which booking opens are not evaluated here.
+   *
+   * @param userGroups ids of the groups the user belongs to, null if unknown
+   * @param participants number of places already taken
+   * @return the booking state, never null
+   */
+  public BookingState resolveBookingState(Collection<Integer> userGroups, int participants) {
+    if (!Boolean.TRUE.equals(bookingAvailable)) {
+      return BookingState.NOT_BOOKABLE;
+    }
+    if (!admitsAnyGroup(userGroups)) {
+      return BookingState.GROUP_NOT_ADMITTED;
+    }
+    Integer freePlaces = countFreePlaces(participants);
+    if (freePlaces == null || freePlaces > 0) {
+      return BookingState.AVAILABLE;
+    }
+    return Boolean.TRUE.equals(bookingHasWaitingList) ? BookingState.WAITING_LIST : BookingState.FULL;
+  }
+
+  /**
+   * Counts the places that are still free.
+   *
+   * @param participants number of places already taken
+   * @return free places, never negative, or null if the event has no limit
+   */
+  public Integer countFreePlaces(int participants) {
+    if (maxParticipants == null) {
+      return null;
+    }
+    return Math.max(0, maxParticipants - participants);
+  }
+
+  /**
+   * Finds the end of the latest penalty caused by the given strikes.
+   *
+   * @param strikes dates of the delayed cancellations and missed classes, in any order
+   * @return moment at which the user is free again, or null if the strikes cause no penalty
+   */
+  public Date findPenaltyEnd(Collection<Date> strikes) {
+    if (strikes == null || strikesToGetPenalty == null || strikesToGetPenalty <= 0
+        || strikeDaysEvaluation == null || penaltyExpirationDays == null) {
+      return null;
+    }
+    List<Date> ordered = new ArrayList<>(strikes);
+    Collections.sort(ordered);
+    // Newest strikes first: the last strike that completes a penalty gives the latest end
+    for (int last = ordered.size() - 1; last >= strikesToGetPenalty - 1; last--) {
+      Date oldest = ordered.get(last - strikesToGetPenalty + 1);
+      Date newest = ordered.get(last);
+      if (!newest.after(addDays(oldest, strikeDaysEvaluation))) {
+        return addDays(newest, penaltyExpirationDays);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells if the given strikes keep the user locked at a certain moment.
+   *
+   * @param strikes dates of the delayed cancellations and missed classes, in any order
+   * @param moment moment to check
+   * @return true if the penalty is not over yet
+   */
+  public boolean isLockedByPenalty(Collection<Date> strikes, Date moment) {
+    Date penaltyEnd = findPenaltyEnd(strikes);
+    return penaltyEnd != null && moment.before(penaltyEnd);
+  }
+
+  private boolean admitsAnyGroup(Collection<Integer> userGroups) {
+    // An empty or null list admits all groups
+    if (bookingAvailableForGroups == null || bookingAvailableForGroups.isEmpty()) {
+      return true;
+    }
+    return userGroups != null && !Collections.disjoint(bookingAvailableForGroups, userGroups);
+  }
+
+  private static Date addDays(Date date, int days) {
+    // Calendar keeps the local hour when the period crosses a clock change
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
+  }
+
 }
